The two methods that turn a service timestamp into a localized display string each carry their own copy of the same parse, log and fall-back-to-dash handling. Whenever the handling of invalid timestamps needs adjusting, both copies have to be kept in step. Consolidate this so that invalid or missing dates are handled in one place, with identical output and logging for every caller.

`getLocaleDateTime` and `getLocaleDateTimeWithoutDateIfToday` wrap their entire bodies in a try block around `parseUtcDate`. Each has a catch for `ParseException` that logs "Invalid date: " plus the raw input at debug level and returns `NO_VALUE`. The only part that differs is what happens after a successful parse: one joins the context's date and time formats, the other compares calendar days first. Because the error handling is copied, the actual formatting logic ends up nested one level deeper than it needs to be. A third display method would likely copy the block again.

I want a small private parsing step that never throws. It returns the parsed `Date`, or logs the same message and returns null. Both public methods then get the date from it, return `NO_VALUE` on null, and carry on with their real work at the top level. One alternative is to make `parseUtcDate` itself lenient. I rule that out because it is public, declares `ParseException`, and is probably called elsewhere with a try around it: a caller feeds its result straight into `calendar.setTime`, and a null there would be worse than an exception. Moving the shared handling into a new public helper would also widen the API for no gain. So the helper stays private and sits next to the other private parsing functions at the bottom of the class.

The behaviour has to stay exactly the same. A null input makes `parseUtcDate` throw "No date", so it still ends up logged as "Invalid date: null" and yields "-". A string like "garbage" is logged as "Invalid date: garbage" and yields "-" in both methods, as it does today. A valid string such as "2024-03-01 12:00:00" parses to the same `Date` as before and is formatted exactly as now. If the date falls on today it produces only the short time, otherwise the short date and time. The null check after the helper is equivalent to the old catch path, because `DateFormat.parse(String)` signals failure with an exception rather than by returning null. A null therefore only ever means the catch branch ran. Leniency of the underlying parser, such as accepting trailing characters, is untouched because the same `getDateFormatUTC()` format does the parsing.

Nothing outside these two methods and the new helper needs to change. `parseUtcDate`, `formatUtcDate` and `getDateFormatUTC` keep their signatures and semantics, and the imports for `ParseException`, `Log` and `Date` are already present. The javadoc of both public methods stays accurate, since they still return "-" for input they cannot parse.

A test should pin down that both public methods return "-" for null and for an unparsable string. It should also check that the today branch of `getLocaleDateTimeWithoutDateIfToday` still produces a string without a date part for the current time formatted through `formatUtcDate`. That guards the refactoring against any accidental change in the success path.

@@ -60,14 +60,12 @@
      * @return date and time in the device's locale and time zone
      */
     public static String getLocaleDateTime(Context context, String utcDate) {
-        try {
-            Date date = parseUtcDate(utcDate);
-            return android.text.format.DateFormat.getDateFormat(context).format(date) + " "
-                    + android.text.format.DateFormat.getTimeFormat(context).format(date);
-        } catch (ParseException e) {
-            Log.d(TAG, "Invalid date: " + utcDate);
-            return NO_VALUE;
-        }
+        Date date = parseUtcDateOrNull(utcDate);
+        if (date == null) {
+            return NO_VALUE;
+        }
+        return android.text.format.DateFormat.getDateFormat(context).format(date) + " "
+                + android.text.format.DateFormat.getTimeFormat(context).format(date);
     }
 
     /**
@@ -75,20 +73,18 @@
      * @return the local time only if the date is today, else the local date and time
      */
     public static String getLocaleDateTimeWithoutDateIfToday(String utcDate) {
-        try {
-            Date date = parseUtcDate(utcDate);
-            Calendar day = Calendar.getInstance();
-            day.setTime(date);
-            Calendar today = Calendar.getInstance();
-            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-            }
-            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
-        } catch (ParseException e) {
-            Log.d(TAG, "Invalid date: " + utcDate);
-            return NO_VALUE;
-        }
+        Date date = parseUtcDateOrNull(utcDate);
+        if (date == null) {
+            return NO_VALUE;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
     }
 
     /**
@@ -179,6 +175,18 @@
         return NO_ERROR_CODE;
     }
 
+    /**
+     * @return the parsed date, null (logged) if the string is no valid UTC date
+     */
+    private static Date parseUtcDateOrNull(String utcDate) {
+        try {
+            return parseUtcDate(utcDate);
+        } catch (ParseException e) {
+            Log.d(TAG, "Invalid date: " + utcDate);
+            return null;
+        }
+    }
+
     private static String formatMinutes(long minutes) {
         long abs = Math.abs(minutes);
         return String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "", abs / MINUTES_PER_HOUR,
